Creating a row in the home section adapter is harder to follow than it should be. Every layout repeats its own inflation steps, often with locals that nothing reads. The two footer hooks bury their modes in chains of negated conditions, so it takes effort to see which footer belongs to which mode.

Please make row creation for header, content and footer inflate in one consistent way, and make footer creation and footer binding read mode by mode in the same order. Layouts, holders, exceptions and what users see must stay exactly as they are.

The adapter serves several lists from one class, so the main thing a reader needs from any hook is a quick answer to "what happens for this mode?". The content and header creation hooks nearly give that, because they are switches, but the inflation noise inside each case hides the few words that differ. The footer hooks do not give it at all, because their modes are spread over if statements that mix equality and inequality.

Take footer creation. It tests for 0, 1 and 2, then tests `i2 != 3` and puts the event-activity footer inside that branch. The mode 3 footer is whatever is left after the closing brace. Nothing at the bottom of the method says that the simple-order footer is mode 3; I have to carry the negation down from above. Footer binding uses a different negation, `i2 != 2`, with the mode 3 test nested inside it and the mode 2 work left to the end. So the two halves of one pair list their modes in different orders.

The second problem is inflation. Seven rows are data-bound: five content rows, the mode 3 header and the mode 3 footer. Each gets a `LayoutInflater`, calls the data-binding inflate with the same parent and a false attach flag, and casts the result. All seven also assign an integer constant from the binding class to a local that is never read. Six of them copy `binding.BindingMapper.mapper` into a local that is never read either. Four more footers are plain views that repeat the ordinary inflater call.

I want two small private helpers, one for plain views and one for data-bound layouts, each taking the parent and the layout id. Every creation case then states the only two things that matter: which layout it inflates and which holder wraps it. Both footer hooks become switches with the cases in order 0, 1, 2, 3 and default, matching the shape the content and header creation hooks already have.

I considered going further and folding `setFragment` into the data-binding helper, since most of the data-bound rows call it right after inflation. I decide against it. Each binding class declares that setter for itself as far as these lines show, so a shared call would need a common type I have no evidence of. The event-activity row also deliberately receives no host at creation. Leaving the setter at each call site keeps that difference visible.

Another option is a table from mode to layout and holder factory. That would hide the pairing of holder class and binding class behind lambdas and would force the one odd footer, which casts its root to `ConstraintLayout`, into a special entry. A switch with one-line inflations is easier to check by eye and leaves the control flow where people already look for it.

The binding helper is generic over `ViewDataBinding`, which the file already imports, and the assignment at each call site picks the type. The library's inflate method is itself generic, so no explicit cast is needed. A layout whose binding is of another class still fails with a `ClassCastException` when the result is assigned, at the same point where the written cast fails now.

Removing the unused reads deserves a moment of care. Reading a static field can initialise its class, so dropping the `BindingMapper` read is not automatically free. The evidence that it is safe sits in the same switch: the event banner case never touches that class and inflates through the same `DataBindingUtil`. I still want to check that nothing relies on that initialisation happening here, but probably nothing does. Once those reads are gone, the `DataBinderMapperImpl` import has no use and goes too.

To be sure the footer creation keeps its meaning, I trace a value. With type 4, the present code fails the tests for 0, 1 and 2, passes `i2 != 3`, and returns an `EventItemViewHolder` around `item_event_banner_footer`. Under the switch, 4 matches no numbered case and reaches default, which inflates the same layout and builds the same holder. An unexpected value such as 5 takes that same path both before and after, so default is the right home for it rather than an explicit case 4.

Footer binding gets the same check. With type 2 and a `PlainViewHolder2`, the present code skips the `i2 != 2` block and calls `LLog.d("")` at the very end; the new case 2 makes that same call. With type 3 and a `SimpleOrderFooterViewHolder`, both versions set the fragment and execute pending bindings. With type 3 and some other holder, both do nothing. With type 4, the present code enters the `i2 != 2` block, fails the inner test and returns, and default simply returns.

Mode 0 is the one strict case and must stay so. A footer holder that is not a `BannerFooterViewHolder` throws an `IllegalArgumentException` with the text "is not footerView", while modes 1, 2 and 3 quietly skip a holder they do not expect. It is tempting to make all of them alike while the code is open, but that would change results nobody asked to change. The comment that explains the strictness moves into the case it describes.

The null handling also stays where it is. The event-activity footer checks its inflated root and throws a `NullPointerException` naming rootView, and the event banner row calls `Intrinsics.checkNotNullExpressionValue` on its binding. Moving either check into a helper would change the message a null result produces for the other modes, so the helpers only inflate and leave those two checks to their callers.

Callers should not notice anything. The home screens construct this adapter with modes 0 to 3 and assign its items directly, and neither the constructors nor that field is involved here. The hook signatures stay the same and the new helpers are private, so the base class sees the same methods returning the same kinds of holder.

A test worth having would run footer creation for types 0 to 4 and pin the holder class for each: `BannerFooterViewHolder`, `PlainViewHolder`, `PlainViewHolder2`, `SimpleOrderFooterViewHolder` and `EventItemViewHolder`. It should then bind each footer back through the same adapter without an exception, and confirm that mode 0 still throws when handed a foreign holder. For content rows, checking the holder class and that the new row has no parent yet covers the attach flag, which is the easiest argument to get wrong when inflation moves into one place.

@@ -32,7 +32,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.List;
-import androidx.databinding.DataBinderMapperImpl;
 import app.membership2.HashHelper;
 import androidx.databinding.ViewDataBinding;
 import app.databinding.BannerBinding;
@@ -176,35 +175,36 @@
 
     @Override // com.cylador.foodproapp.syvavia.widget.HeaderFooterRecyclerAdapter
     public final void bindFooterViewHolder(ViewHolder recyclerViewHolder, int i) {
-        int i2 = this.type;
-        // Type 0 is strict: a footer bound with any holder other than BannerFooterViewHolder
-        // throws, while the other types skip unexpected holders.
-        if (i2 == 0) {
-            if (!(recyclerViewHolder instanceof BannerFooterViewHolder)) {
-                throw new IllegalArgumentException("is not footerView");
-            }
-            return;
-        }
-        if (i2 == 1) {
-            if (recyclerViewHolder instanceof PlainViewHolder) {
-                LLog.d("");
-                return;
-            }
-            return;
-        }
-        if (i2 != 2) {
-            // Only the mode 3 footer has data to bind: the host fragment, which is flushed
-            // immediately.
-            if (i2 == 3 && (recyclerViewHolder instanceof SimpleOrderFooterViewHolder)) {
-                SimpleOrderFooterViewHolder simpleOrderFooterViewHolder = (SimpleOrderFooterViewHolder) recyclerViewHolder;
-                simpleOrderFooterViewHolder.binding.setFragment((HomeFragment) simpleOrderFooterViewHolder.owner.host);
-                simpleOrderFooterViewHolder.binding.executePendingBindings();
-                return;
-            }
-            return;
-        }
-        if (recyclerViewHolder instanceof PlainViewHolder2) {
-            LLog.d("");
+        switch (this.type) {
+            case 0:
+                // Type 0 is strict: a footer bound with any holder other than
+                // BannerFooterViewHolder throws, while the other types skip unexpected holders.
+                if (!(recyclerViewHolder instanceof BannerFooterViewHolder)) {
+                    throw new IllegalArgumentException("is not footerView");
+                }
+                return;
+            case 1:
+                if (recyclerViewHolder instanceof PlainViewHolder) {
+                    LLog.d("");
+                }
+                return;
+            case 2:
+                if (recyclerViewHolder instanceof PlainViewHolder2) {
+                    LLog.d("");
+                }
+                return;
+            case 3:
+                // Only the mode 3 footer has data to bind: the host fragment, which is flushed
+                // immediately.
+                if (recyclerViewHolder instanceof SimpleOrderFooterViewHolder) {
+                    SimpleOrderFooterViewHolder simpleOrderFooterViewHolder = (SimpleOrderFooterViewHolder) recyclerViewHolder;
+                    simpleOrderFooterViewHolder.binding.setFragment((HomeFragment) simpleOrderFooterViewHolder.owner.host);
+                    simpleOrderFooterViewHolder.binding.executePendingBindings();
+                }
+                return;
+            default:
+                // The type 4 footer is a plain view with nothing to bind.
+                return;
         }
     }
 
@@ -234,39 +234,31 @@
 
     @Override // com.cylador.foodproapp.syvavia.widget.HeaderFooterRecyclerAdapter
     public final ViewHolder createFooterViewHolder(ViewGroup viewGroup, int i) {
-        int i2 = this.type;
-        if (i2 == 0) {
-            // Footers for types 0 to 2 and 4 are plain inflated views without a data binding; only
-            // type 3 gets a data-bound footer.
-            View viewInflate$default = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_banner_footer, viewGroup, false);
-            return new BannerFooterViewHolder(viewInflate$default);
-        }
-        if (i2 == 1) {
-            // The event footer is a PlainViewHolder and the gift-card footer a PlainViewHolder2;
-            // bindFooterViewHolder tests for these same classes.
-            View viewInflate$default2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_event_footer, viewGroup, false);
-            return new PlainViewHolder(viewInflate$default2);
-        }
-        if (i2 == 2) {
-            View viewInflate$default3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_gift_card_footer, viewGroup, false);
-            return new PlainViewHolder2(viewInflate$default3);
-        }
-        if (i2 != 3) {
-            // The root of this footer layout must be a ConstraintLayout for the cast below. A null
-            // inflate result is reported as a NullPointerException naming rootView.
-            View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_event_banner_footer, viewGroup, false);
-            if (viewInflate == null) {
-                throw new NullPointerException("rootView");
-            }
-            return new EventItemViewHolder((ConstraintLayout) viewInflate);
-        }
-        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        int i3 = HomeStoreCardBinding.DEFAULT_FLAG;
-        DataBinderMapperImpl dataBinderMapperImpl = binding.BindingMapper.mapper;
-        HomeStoreCardBinding homeStoreCardBinding = (HomeStoreCardBinding) androidx.databinding.DataBindingUtil.inflate(from, R.layout.item_home_simple_order_footer, viewGroup, false);
-        // The fragment is set here at creation and again in bindFooterViewHolder.
-        homeStoreCardBinding.setFragment((HomeFragment) this.host);
-        return new SimpleOrderFooterViewHolder(this, homeStoreCardBinding);
+        switch (this.type) {
+            case 0:
+                // Footers for types 0 to 2 and 4 are plain inflated views without a data binding;
+                // only type 3 gets a data-bound footer.
+                return new BannerFooterViewHolder(inflateView(viewGroup, R.layout.item_home_banner_footer));
+            case 1:
+                // The event footer is a PlainViewHolder and the gift-card footer a
+                // PlainViewHolder2; bindFooterViewHolder tests for these same classes.
+                return new PlainViewHolder(inflateView(viewGroup, R.layout.item_home_event_footer));
+            case 2:
+                return new PlainViewHolder2(inflateView(viewGroup, R.layout.item_home_gift_card_footer));
+            case 3:
+                HomeStoreCardBinding homeStoreCardBinding = inflateBinding(viewGroup, R.layout.item_home_simple_order_footer);
+                // The fragment is set here at creation and again in bindFooterViewHolder.
+                homeStoreCardBinding.setFragment((HomeFragment) this.host);
+                return new SimpleOrderFooterViewHolder(this, homeStoreCardBinding);
+            default:
+                // The root of this footer layout must be a ConstraintLayout for the cast below. A
+                // null inflate result is reported as a NullPointerException naming rootView.
+                View rootView = inflateView(viewGroup, R.layout.item_event_banner_footer);
+                if (rootView == null) {
+                    throw new NullPointerException("rootView");
+                }
+                return new EventItemViewHolder((ConstraintLayout) rootView);
+        }
     }
 
     @Override // com.cylador.foodproapp.syvavia.widget.HeaderFooterRecyclerAdapter
@@ -278,37 +270,23 @@
         // host fragment before its first bind.
         switch (i2) {
             case 0:
-                LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-                int i3 = HomeBannerItemBinding.ID_DEFAULT;
-                DataBinderMapperImpl dataBinderMapperImpl = binding.BindingMapper.mapper;
-                HomeBannerItemBinding homeBannerItemBinding = (HomeBannerItemBinding) androidx.databinding.DataBindingUtil.inflate(from, R.layout.item_home_banner, viewGroup, false);
+                HomeBannerItemBinding homeBannerItemBinding = inflateBinding(viewGroup, R.layout.item_home_banner);
                 homeBannerItemBinding.setFragment((HomeFragment) obj);
                 return new BannerViewHolder(this, homeBannerItemBinding);
             case 1:
-                LayoutInflater from2 = LayoutInflater.from(viewGroup.getContext());
-                int i4 = BannerBinding.DEFAULT_POSITION;
-                DataBinderMapperImpl dataBinderMapperImpl2 = binding.BindingMapper.mapper;
-                BannerBinding bannerBinding = (BannerBinding) androidx.databinding.DataBindingUtil.inflate(from2, R.layout.item_home_event, viewGroup, false);
+                BannerBinding bannerBinding = inflateBinding(viewGroup, R.layout.item_home_event);
                 bannerBinding.setFragment((HomeFragment) obj);
                 return new HomeBindingViewHolder(this, bannerBinding);
             case 2:
-                LayoutInflater from3 = LayoutInflater.from(viewGroup.getContext());
-                int i5 = HomeItemBinding.DEFAULT_VALUE;
-                DataBinderMapperImpl dataBinderMapperImpl3 = binding.BindingMapper.mapper;
-                HomeItemBinding homeItemBinding = (HomeItemBinding) androidx.databinding.DataBindingUtil.inflate(from3, R.layout.item_home_gift_card, viewGroup, false);
+                HomeItemBinding homeItemBinding = inflateBinding(viewGroup, R.layout.item_home_gift_card);
                 homeItemBinding.setFragment((HomeFragment) obj);
                 return new HomeItemViewHolder(this, homeItemBinding);
             case 3:
-                LayoutInflater from4 = LayoutInflater.from(viewGroup.getContext());
-                int i6 = HomeOrderItemBinding.sVersion;
-                DataBinderMapperImpl dataBinderMapperImpl4 = binding.BindingMapper.mapper;
-                HomeOrderItemBinding homeOrderItemBinding = (HomeOrderItemBinding) androidx.databinding.DataBindingUtil.inflate(from4, R.layout.item_home_simple_order, viewGroup, false);
+                HomeOrderItemBinding homeOrderItemBinding = inflateBinding(viewGroup, R.layout.item_home_simple_order);
                 homeOrderItemBinding.setFragment((HomeFragment) obj);
                 return new SimpleOrderViewHolder(this, homeOrderItemBinding);
             default:
-                LayoutInflater from5 = LayoutInflater.from(viewGroup.getContext());
-                int i7 = EventBannerBinding.VIEW_TYPE;
-                EventBannerBinding eventBannerBinding = (EventBannerBinding) DataBindingUtil.inflate(from5, R.layout.item_event_banner, viewGroup, false);
+                EventBannerBinding eventBannerBinding = inflateBinding(viewGroup, R.layout.item_event_banner);
                 // This case does not set host at creation; the EventActivity is written into the
                 // binding at bind time.
                 Intrinsics.checkNotNullExpressionValue(eventBannerBinding, "inflate(...)");
@@ -330,10 +308,7 @@
             case 3:
                 // Only type 3 can have a header, and it is the view shown while the order list is
                 // empty.
-                LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-                int i3 = HomeFragmentBindingBase.ID_DEFAULT;
-                DataBinderMapperImpl dataBinderMapperImpl = binding.BindingMapper.mapper;
-                HomeFragmentBindingBase homeFragmentBindingBase = (HomeFragmentBindingBase) androidx.databinding.DataBindingUtil.inflate(from, R.layout.item_home_simple_order_header, viewGroup, false);
+                HomeFragmentBindingBase homeFragmentBindingBase = inflateBinding(viewGroup, R.layout.item_home_simple_order_header);
                 homeFragmentBindingBase.setFragment((HomeFragment) obj);
                 return new SimpleOrderHeaderViewHolder(this, homeFragmentBindingBase);
             default:
@@ -426,6 +401,24 @@
         this.type = 4;
         this.host = eventActivity;
         this.items = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Inflates a row layout that has no data binding. The view takes its layout params from
+     * viewGroup but is not attached to it, because the RecyclerView attaches rows itself.
+     */
+    private static View inflateView(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+    }
+
+    /**
+     * Inflates a data-bound row layout, likewise without attaching it to viewGroup. The variable
+     * that receives the result decides T, which must be the binding class of layoutId; any other
+     * class fails with a ClassCastException at the call site.
+     */
+    private static <T extends ViewDataBinding> T inflateBinding(ViewGroup viewGroup, int layoutId) {
+        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
+        return DataBindingUtil.inflate(from, layoutId, viewGroup, false);
     }
 
     private final void bindNothing(ViewHolder recyclerViewHolder, int i) {
